The scale exporters damage the import folder when they fail partway. The target file is emptied before any product is converted, and the toledo export also deletes the other layout's files first, so one product with a non-numeric code or validity leaves the scale software with nothing usable. A write error such as a full disk is not reported at all, and the export returns its usual success text.

Convert the whole list and write it out in full before any existing import file is replaced or deleted, and raise write errors to the caller. Line contents, file names and returned texts stay the same.

All four exporters open their target with `new FileWriter(dir, false)` before they enter the product loop. Opening in that mode truncates the file at once, so the previous import is gone before the first product has been converted. Apart from a missing nutritional record, which `toledo` already trips over in its first pass over the list, everything that can go wrong with a product happens after that point, inside the loop.

Plenty can go wrong there. The TXITENS and CADTXT lines run `Integer.parseInt(p.getCodigo())` whenever the choice is not "CODIGO INTERNO", and the TXITENS line also parses `getQtd_diasvalidade()`. The main screen calls `urano` and `toledo` with "CODIGO", so the path that parses the product's own code is the everyday one. One letter in a code throws `NumberFormatException` out of the export.

`toledo` makes this worse, because it clears the other layout before it starts. The nutritional branch deletes TXITENS.txt, and the other branch deletes ITENSMGV.txt and INFNUTRI.txt, in each case ahead of the loop. A failure at that stage loses the old layout as well as the new one.

Take a list of two products with no nutritional record id, codes "15" and "A7", in a folder holding yesterday's ITENSMGV.txt and INFNUTRI.txt. Today both files are deleted, TXITENS.txt is created empty, the line for "15" goes to the writer, and "A7" throws. The writer is never closed, so that one short line most likely stays in its buffer and the folder ends up with an empty TXITENS.txt. With the new order "A7" throws while the lines are still only in memory, and yesterday's two files are untouched.

There is a second, quieter problem. `PrintWriter` does not throw on an I/O error; it sets a flag that has to be read with `checkError`, and nothing here reads it. If the disk fills up while CADTXT.txt is being written for 300 products, `filizola` still returns "CADTXT.txt (300)" over a cut file. Protecting the old file makes little sense if a cut file can still take its place, so both problems belong to the same change.

So I split each export into two stages. The loops collect their lines in an `ArrayList<String>`, with exactly the same concatenations that go to `println` now, and touch no file. Only when the loop has finished does the list go to a writing step. Any conversion error therefore comes up with the same exception type as today, but earlier than any change to the folder.

Collecting first covers bad products but not bad writes, so the writing step goes through a temporary name. `gravarArquivos` writes every file of the set as its name plus ".tmp" in the same folder, and moves them over the real names only after all of them have been written and closed. A `finally` deletes whatever temporary file is left, which is nothing after a complete run.

I considered simply wrapping the present loops in try-with-resources. That would close the writers, but the target would still be truncated first and would then hold the products up to the bad one, which is arguably worse: a scale would accept a short list without complaint. A separate validation pass over the list is the other option, but it would have to repeat every parse and drift from the real one. Building the lines is itself the validation.

ITENSMGV.txt and INFNUTRI.txt have to be treated as a pair, since the first refers to nutritional lines in the second. That is why the helper takes a map of names to lines rather than one file. I use a `LinkedHashMap` so the files are replaced in the order in which they are put in. `gravarArquivo` is a thin wrapper for the exports that have one file.

One gap remains, and I prefer to state it in the comment rather than hide it. The two moves are separate operations, so if the second is refused, for instance because another program holds INFNUTRI.txt, ITENSMGV.txt has already been replaced. The caller gets an exception and TXITENS.txt is still there, because the deletion comes last. Undoing the first move would need backup copies and their own failure handling, which I think is too much for this case.

The text output has to stay byte for byte the same, since the scale software reads fixed columns. I keep `FileWriter`, so the default charset applies as before, and `BufferedWriter.newLine` uses the same system line separator as `println`. An empty list still produces an empty file. `BufferedWriter` also throws its `IOException` directly, including on close, so no flag has to be checked.

`urano` and the plain branch of `toledo` build the TXITENS line with the same statements. Both loops have to become line collectors now, so I put that in one method, `linhasTxitens`, instead of rewriting the same loop twice. It declares `throws Exception` like the exporters, because I still have to check whether any of the `Funcoes` calls declares a checked exception. `urano` continues to delete nothing.

For callers the signatures and returned strings are unchanged, and the methods already declare `throws Exception`, so both calls from the main screen compile as they stand. What they can notice is an exception where a failed write used to pass as success, and a missing folder now reported with the temporary file's path in the message. A file that already carries the ".tmp" name of a target would be overwritten, which I accept. The comments that describe the overwriting and the order of deletion need to follow the new behaviour.

A test should put known content in all three toledo files, export a list whose last product has the code "A7", and check that the exception arrives, the three files are unchanged and no ".tmp" file remains. The same check is worth having for `urano` and `filizola`. A successful run in each layout should pin the exact lines, the returned text and the absence of the other layout's files. For write errors, making INFNUTRI.txt.tmp a non-empty directory forces the second file to fail and should leave ITENSMGV.txt as it was.

@@ -2,7 +2,9 @@
  * Writes a product list into the plain-text import files of several scale models, one fixed-column
  * layout per method, in the folder given as local. In every exporter the code choice "CODIGO
  * INTERNO" means the product id is used, and any other value means the product's own code is used.
- * Each exporter overwrites its target file and returns the file name or names with the size of the
+ * Each exporter converts the whole list first and only then replaces its target file, so a product
+ * that cannot be converted leaves the folder as it was. A write error is thrown to the caller.
+ * Each exporter returns the file name or names with the size of the
  * list. The private DecimalFormat helpers at the end build the numeric fields and strip a comma
  * separator.
  */
@@ -12,17 +14,22 @@
 
 import Util.Funcoes;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BalancaProcesso {
 	/**
 	 * The nutritional layout is chosen for the whole list as soon as one product's nutritional
 	 * record has a nonzero id; otherwise the TXITENS layout is written. Each branch deletes the
-	 * other layout's files, so the folder keeps one set.
+	 * other layout's files, so the folder keeps one set, but only after its own files are in
+	 * place: a failed export never removes the set that was there.
 	 */
 	public String toledo(String qulCodigo, ArrayList<Produto_2> lista, String local) throws Exception {
 		boolean isNutricional = false;
@@ -37,17 +44,10 @@
 		String msg = "";
 		String codigo = "";
 		if (isNutricional) {
-			// ITENSMGV.txt: one fixed-width line per product; TXITENS.txt is removed
+			// ITENSMGV.txt: one fixed-width line per product; TXITENS.txt is removed at the end
 			msg = "ITENSMGV.txt | INFNUTRI.txt";
 
-			File txItens = new File(local + "/TXITENS.txt");
-			if (txItens.exists()) {
-				txItens.delete();
-			}
-
-			File dirItensMgv = new File(local + "/ITENSMGV.txt");
-			FileWriter fileWriterMgv = new FileWriter(dirItensMgv, false);
-			PrintWriter printWriterItensMgv = new PrintWriter(fileWriterMgv);
+			ArrayList<String> linhasMgv = new ArrayList<>();
 			for (Produto_2 p : lista) {
 				String codDepart = Funcoes.formatoCodigo2(1.0);
 				String tipoProduto = p.getPode_fracionado().equals("S") ? "0" : "1";
@@ -79,17 +79,14 @@
 				String eanFornecedor = "000000000000";
 				// Fields are joined with no separators, so each value's width fixes the column
 				// positions, and a wider price or name shifts every later field.
-				printWriterItensMgv.println(codDepart + tipoProduto + codigo + preco + diasValid + nomeProd
+				linhasMgv.add(codDepart + tipoProduto + codigo + preco + diasValid + nomeProd
 						+ codInfoExtra + codImagem + codInfoNutri + impressaoDataValidade + impressaoDataEmbalagem
 						+ codFornecedor + lote + codEANEspecial + versaoPreco + codSom + codTara + codFracionador
 						+ codCampoExtra1 + codCampoExtra2 + codConservacao + eanFornecedor);
 			}
-			printWriterItensMgv.close();
 
 			// INFNUTRI.txt: one line per product that has nutritional information
-			File dirInfoNutri = new File(local + "/INFNUTRI.txt");
-			FileWriter fileWriterInfoNutri = new FileWriter(dirInfoNutri, false);
-			PrintWriter printWriterInfoNutri = new PrintWriter(fileWriterInfoNutri);
+			ArrayList<String> linhasNutri = new ArrayList<>();
 			for (Produto_2 p : lista) {
 				// Only products with a nutritional id get a line, while the returned count is the
 				// size of the whole list.
@@ -122,41 +119,26 @@
 					String fibraAlimentar = formato3casas(p.getNutricional().getToledo_fibra_alimentar());
 					
 					String sodio = formato5casas(p.getNutricional().getToledo_sodio());
-					printWriterInfoNutri.println(indicadorNutri + codigo + reservado + quantidade + unidadePorcao
+					linhasNutri.add(indicadorNutri + codigo + reservado + quantidade + unidadePorcao
 							+ medidaCaseiraInteira + medidaCaseiraDecimal + medidaCaseiraUtilizada + valorEnergetico
 							+ carboidratos + proteinas + gordurasTotais + gordurasSaturadas + gordurasTrans
 							+ fibraAlimentar + sodio);
 				}
 			}
-			printWriterInfoNutri.close();
+
+			// The item lines point to the nutritional lines, so both files go out as one set.
+			LinkedHashMap<String, ArrayList<String>> arquivos = new LinkedHashMap<>();
+			arquivos.put("ITENSMGV.txt", linhasMgv);
+			arquivos.put("INFNUTRI.txt", linhasNutri);
+			gravarArquivos(local, arquivos);
+
+			new File(local + "/TXITENS.txt").delete();
 		} else {
 			msg = "TXITENS.txt";
-			File ItensMgv = new File(local + "/ITENSMGV.txt");
-			if (ItensMgv.exists()) {
-				ItensMgv.delete();
-			}
-			File InfoNutri = new File(local + "/INFNUTRI.txt");
-			if (InfoNutri.exists()) {
-				InfoNutri.delete();
-			}
-			
-			File dir = new File(local + "/TXITENS.txt");
-			FileWriter fileWriter = new FileWriter(dir, false);
-			PrintWriter printWriter = new PrintWriter(fileWriter);
-			for (Produto_2 p : lista) {
-				String codDepart = Funcoes.formatoCodigo2(1.0);
-				String etiqueta = Funcoes.formatoCodigo2(3.0);
-				String tipoProduto = p.getPode_fracionado().equals("S") ? "0" : "1";
-				codigo = qulCodigo.equals("CODIGO INTERNO") ? Funcoes.formatoCodigo6(p.getId())
-						: Funcoes.formatoCodigo6(Integer.parseInt(p.getCodigo()));
-				String preco = formato6casas(p.getPreco_venda());
-				String diasValid = Funcoes.formatoCodigo3(Integer.parseInt(p.getQtd_diasvalidade()));
-				// Unlike the nutritional layout, the name is written here with its accents kept.
-				String nomeProd = Funcoes.algLeft(p.getNome(), 49);
-				printWriter.println(codDepart + etiqueta + tipoProduto + codigo + preco + diasValid + nomeProd);
-			}
-			printWriter.close();
-
+			gravarArquivo(local, msg, linhasTxitens(qulCodigo, lista));
+
+			new File(local + "/ITENSMGV.txt").delete();
+			new File(local + "/INFNUTRI.txt").delete();
 		}
 		return msg + " (" + lista.size() + ")";
 	}
@@ -167,9 +149,7 @@
 	 * still uses formatoCodigo6.
 	 */
 	public String ramuza(String qulCodigo, ArrayList<Produto_2> lista, String local) throws Exception {
-		File dir = new File(local + "/RAMUSA_PRODUTOS.txt");
-		FileWriter fileWriter = new FileWriter(dir, false);
-		PrintWriter printWriter = new PrintWriter(fileWriter);
+		ArrayList<String> linhas = new ArrayList<>();
 		for (Produto_2 p : lista) {
 			String codigo = qulCodigo.equals("CODIGO INTERNO") ? Funcoes.formatoCodigo6(p.getId())
 					: Funcoes.algRight(p.getCodigo(), 5).replace(" ", "0");
@@ -181,9 +161,9 @@
 			String pode_fracionado = p.getPode_fracionado().equals("S") ? "0" : "1";
 
 			// fixed prefix "0101", then 0 = sold by weight, 1 = by unit
-			printWriter.println("0101" + pode_fracionado + codigo + preco + diasValid + nomeProd);
-		}
-		printWriter.close();
+			linhas.add("0101" + pode_fracionado + codigo + preco + diasValid + nomeProd);
+		}
+		gravarArquivo(local, "RAMUSA_PRODUTOS.txt", linhas);
 
 		return "RAMUSA_PRODUTOS.txt (" + lista.size() + ")";
 	}
@@ -194,9 +174,7 @@
 	 * validity days.
 	 */
 	public String filizola(String qulCodigo, ArrayList<Produto_2> lista, String local) throws Exception {
-		File dir = new File(local + "/CADTXT.txt");
-		FileWriter fileWriter = new FileWriter(dir, false);
-		PrintWriter printWriter = new PrintWriter(fileWriter);
+		ArrayList<String> linhas = new ArrayList<>();
 		for (Produto_2 p : lista) {
 			String codigo = qulCodigo.equals("CODIGO INTERNO") ? Funcoes.formatoCodigo6(p.getId())
 					: Funcoes.formatoCodigo6(Integer.parseInt(p.getCodigo()));
@@ -204,9 +182,9 @@
 			String produto = Funcoes.algLeft(Funcoes.removerAcentos(p.getNome()), 21);
 			String preco = formato7casas(p.getPreco_venda());
 			String diasValidade = Funcoes.formatoCodigo3(Integer.parseInt(p.getQtd_diasvalidade()));
-			printWriter.println(codigo + tipoProduto + produto + preco + diasValidade);
-		}
-		printWriter.close();
+			linhas.add(codigo + tipoProduto + produto + preco + diasValidade);
+		}
+		gravarArquivo(local, "CADTXT.txt", linhas);
 		return "CADTXT.txt (" + lista.size() + ")";
 	}
 
@@ -215,24 +193,79 @@
 	 * TXITENS.txt and deletes no other file.
 	 */
 	public String urano(String qulCodigo, ArrayList<Produto_2> lista, String local) throws Exception {
-		String codigo;
 		String msg = "TXITENS.txt";
-		File dir = new File(local + "/TXITENS.txt");
-		FileWriter fileWriter = new FileWriter(dir, false);
-		PrintWriter printWriter = new PrintWriter(fileWriter);
+		gravarArquivo(local, msg, linhasTxitens(qulCodigo, lista));
+		return msg + " (" + lista.size() + ")";
+	}
+
+	/**
+	 * Builds the TXITENS.txt lines shared by toledo and urano, without touching any file. A
+	 * non-numeric product code or validity throws NumberFormatException here.
+	 */
+	private ArrayList<String> linhasTxitens(String qulCodigo, ArrayList<Produto_2> lista) throws Exception {
+		ArrayList<String> linhas = new ArrayList<>();
 		for (Produto_2 p : lista) {
 			String codDepart = Funcoes.formatoCodigo2(1.0);
 			String etiqueta = Funcoes.formatoCodigo2(3.0);
 			String tipoProduto = p.getPode_fracionado().equals("S") ? "0" : "1";
-			codigo = qulCodigo.equals("CODIGO INTERNO") ? Funcoes.formatoCodigo6(p.getId())
+			String codigo = qulCodigo.equals("CODIGO INTERNO") ? Funcoes.formatoCodigo6(p.getId())
 					: Funcoes.formatoCodigo6(Integer.parseInt(p.getCodigo()));
 			String preco = formato6casas(p.getPreco_venda());
 			String diasValid = Funcoes.formatoCodigo3(Integer.parseInt(p.getQtd_diasvalidade()));
+			// Unlike the nutritional layout, the name is written here with its accents kept.
 			String nomeProd = Funcoes.algLeft(p.getNome(), 49);
-			printWriter.println(codDepart + etiqueta + tipoProduto + codigo + preco + diasValid + nomeProd);
-		}
-		printWriter.close();
-		return msg + " (" + lista.size() + ")";
+			linhas.add(codDepart + etiqueta + tipoProduto + codigo + preco + diasValid + nomeProd);
+		}
+		return linhas;
+	}
+
+	/** Replaces a single import file; see gravarArquivos. */
+	private void gravarArquivo(String local, String nome, ArrayList<String> linhas) throws IOException {
+		LinkedHashMap<String, ArrayList<String>> arquivos = new LinkedHashMap<>();
+		arquivos.put(nome, linhas);
+		gravarArquivos(local, arquivos);
+	}
+
+	/**
+	 * Replaces a set of import files, given as file name and lines. Every file is first written
+	 * in full under a temporary name in the same folder, and the real names are replaced only
+	 * when all of them are complete. The replacements are made one by one, so if a later one is
+	 * refused the earlier ones stay replaced and the exception tells the caller.
+	 */
+	private void gravarArquivos(String local, LinkedHashMap<String, ArrayList<String>> arquivos)
+			throws IOException {
+		try {
+			for (String nome : arquivos.keySet()) {
+				gravarLinhas(arquivoTemporario(local, nome), arquivos.get(nome));
+			}
+			for (String nome : arquivos.keySet()) {
+				File destino = new File(local + "/" + nome);
+				Files.move(arquivoTemporario(local, nome).toPath(), destino.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only a failed export still has temporary files at this point.
+			for (String nome : arquivos.keySet()) {
+				arquivoTemporario(local, nome).delete();
+			}
+		}
+	}
+
+	private File arquivoTemporario(String local, String nome) {
+		return new File(local + "/" + nome + ".tmp");
+	}
+
+	/**
+	 * BufferedWriter is used because it throws on a write error, while PrintWriter only records
+	 * it. The charset and the line separator are the platform defaults.
+	 */
+	private void gravarLinhas(File arquivo, ArrayList<String> linhas) throws IOException {
+		try (BufferedWriter escritor = new BufferedWriter(new FileWriter(arquivo, false))) {
+			for (String linha : linhas) {
+				escritor.write(linha);
+				escritor.newLine();
+			}
+		}
 	}
 
 
